Replacing a selection in a shape with text that contains line breaks puts all of it into one paragraph, however many lines it has. Pressing Enter over a selection does start a new paragraph, so the two do not match. Text with line breaks should produce one paragraph per line, blank lines included, with the cursor after the last inserted line and the new paragraphs timed as Enter would time them. Undo must bring back exactly what was there. Actions saved before this change must replay as they do now, and text without line breaks must behave as before.

The action has two outcomes today. With shouldSplit set, the two outer pieces go back as separate paragraphs and the cursor moves to the start of the second. Otherwise the whole replacementText is passed to appendText on the piece before the selection, the piece after it is joined on, and a single paragraph is inserted at fromPosition.paragraph. Nothing in that second branch looks at what the text contains, so a line break is just one more character in it.

Take a selection starting at paragraph 2, offset 4, replaced by "ab", a newline and "cd". The text is five characters long, so the present code inserts one paragraph at index 2 and leaves the cursor at (2, 9). What the user supplied is two lines, and a paragraph break at that spot is exactly what the other branch already knows how to produce. The result I want is paragraphs at 2 and 3, the first ending in "ab", the second starting with "cd", and the cursor at (3, 2).

The simplest way I find to build this is to keep the existing join and cut afterwards. I append the lines without their breaks, join the trailing piece as now, and then call splitParagraphAtOffset on the joined paragraph at each place where a break stood. The alternative is to build each middle paragraph from nothing, but then I have to decide where its paragraph and run properties come from. Cutting a joined paragraph leaves that to the same helper that already serves the Enter case.

The cuts go from the last break back to the first. That way each offset still counts from the start of the paragraph being cut, and every tail can be inserted at fromPosition.paragraph, because the next insertion at the same index pushes it down. In the example the running offset reaches 4 + 2 + 2 = 8, steps back by the length of "cd" to 6, and the cut at 6 separates the two lines. The remaining head is then inserted at index 2 just as the single paragraph is today.

Blank lines deserve a check of their own. For a selection starting at (0, 0) and the text "x", two CRLF pairs and "y", the present code gives one paragraph and a cursor at (0, 6). With the new code the lines are "x", an empty one and "y", the cuts both fall at offset 1, and the second cut yields an empty middle paragraph. Three paragraphs result and the cursor is at (2, 1). A CRLF pair has to count as one break, otherwise this input would give five paragraphs. Trailing empty lines must be kept as well, so that text ending in a newline leaves the cursor at the start of a fresh paragraph.

Text without any break needs to go down the path it takes now. The line helper returns replacementText itself in that case, not a string copy, so appendText receives the very same object and the loop runs once. No cut is made, one paragraph is inserted, and the cursor offset grows by the text length as before. An empty replacement, which is what a plain deletion probably passes, is also a single line and is covered by the same path.

The hyperlink rule stays where it is, on the joined paragraph before any cut. If both outer pieces and all the lines are empty, the link is dropped first and every piece is cut from a paragraph that no longer has it. I do not extend the rule to a blank line in the middle of otherwise linked text. The code there relies on a first run being present, and the Enter branch does not clear links on its pieces either, so matching Enter is the safer choice.

Timing needs care because the animation data refers to paragraphs by index. When Enter is typed, addTimingRangeWithDelay is called with the new paragraph's index as both ends. I make the same call once for each new paragraph, in ascending order, which is what repeated presses of Enter would amount to. A single call over the whole span might do the same, but I would have to check how the helper treats a wider range, and the one-by-one form avoids that question.

Undo is the part that breaks if it is forgotten. It removes fromPosition.paragraph + 1 only when shouldSplit is true, and then fromPosition.paragraph, so it can only ever take away one or two paragraphs. After three are inserted it would leave two behind and put the restored ones in front of them. It therefore has to remove as many as were put in, again from the highest index down.

I prefer to record that number during execute over deriving it from the text again in undo. The action keeps the CharSequence it is given without copying it, so a caller holding a mutable one could change it between the two calls, and a recount would then remove the wrong number. The cursor stands in the last inserted paragraph in both branches, so its paragraph minus the start plus one gives the count: 2 for Enter, 1 for plain text, and the number of lines otherwise. Undo already depends on execute having stored the paragraphs of the range, so this adds no new requirement.

Saved actions are the compatibility question. The text is already written to JSON with its breaks, so replay could simply follow the new rule, but that would be wrong for data saved earlier. The actions recorded after such a replacement carry paragraph indices that assume a single paragraph, and splitting it on replay would shift them all. So the action needs to remember which rule it was made under, through one additional boolean key next to shouldSplit. An object without that key keeps its text in one paragraph.

The restore path makes that default easy. The factory creates an empty action with the one-argument constructor for a matching class name, where the new field is false until fromJson finds the key. The seven-argument constructor, which the factory uses for new actions, sets it to true. Neither signature changes. The existing keys keep their names and meaning, and the additional one is read behind a has check like the others.

When shouldSplit is true the text is ignored today, and that must remain so. The line helper is only called from the other branch, so an Enter action that happens to carry a newline, or no text at all, still gives exactly two paragraphs. The task queued for the UI thread receives the cursor as a TextPosition just as before. It already gets a position in a later paragraph after Enter, so I expect no change there, though a quick check on how it treats a nonzero offset in that paragraph is sensible.

A test should pin the paragraph texts and the cursor for both examples above, for text ending in a newline and for a lone carriage return. It should run execute, undo and execute again on a range of several paragraphs and compare the paragraph count and texts at each step, with a paragraph after the range to catch leftovers. A round trip through toJson and fromJson should give the same split, while the same object with the new key taken out should give one paragraph. Plain text and Enter need a case each to show that they have not moved.

@@ -4,7 +4,8 @@
  * two ends using pickLaterCursor and pickEarlierCursor. On its first run, execute keeps the
  * original paragraphs in the range. Each time it splits the paragraphs at both ends, removes the
  * whole range and updates timing. It then either inserts the two outer pieces as separate
- * paragraphs or joins them around the typed text, and queues a ReplaceSelectionTask on the UI
+ * paragraphs or joins them around the typed text, starting a new paragraph at each line break in
+ * that text, and queues a ReplaceSelectionTask on the UI
  * thread when autosave is on. undo removes what execute inserted, inserts clones of the originals,
  * restores timing and reselects the range.
  */
@@ -41,10 +42,20 @@
      */
     private CharSequence replacementText;
     /**
-     * Chooses between a paragraph break and inserted text, and tells undo whether to remove two
-     * paragraphs or one.
+     * Chooses between a paragraph break and inserted text.
      */
     private boolean shouldSplit;
+    /**
+     * When true, each line break in replacementText starts a new paragraph. New actions always set
+     * it. A saved action without it keeps its text in one paragraph, because the paragraph indices
+     * of the actions saved after it count on that.
+     */
+    private boolean lineBreaksAsParagraphs;
+    /**
+     * Number of paragraphs the last execute put in place of the range; undo removes that many. It
+     * is not saved, since replaying the action sets it again.
+     */
+    private int insertedParagraphCount;
     /**
      * Holds pickLaterCursor's result, while toPosition holds pickEarlierCursor's. The loops walk
      * from fromPosition.paragraph up to toPosition.paragraph, so they expect the first not to be
@@ -80,6 +91,7 @@
 
         this.replacementText = text;
         this.shouldSplit = chk;
+        this.lineBreaksAsParagraphs = true;
     }
 
     @Override
@@ -97,6 +109,7 @@
 
         jo.put("text", replacementText);
         jo.put("shouldSplit", shouldSplit);
+        jo.put("lineBreaksAsParagraphs", lineBreaksAsParagraphs);
 
         return jo;
     }
@@ -129,7 +142,26 @@
             if (jo.has("shouldSplit")) {
                 shouldSplit = jo.getBoolean("shouldSplit");
             }
-        }
+            // Actions saved without this key are replayed with their text in one paragraph.
+            if (jo.has("lineBreaksAsParagraphs")) {
+                lineBreaksAsParagraphs = jo.getBoolean("lineBreaksAsParagraphs");
+            }
+        }
+    }
+
+    /**
+     * Returns the lines of replacementText without their line breaks, blank lines included. Text
+     * that is to stay in one paragraph comes back as the only element, unchanged.
+     */
+    private CharSequence[] getReplacementLines() {
+        if (lineBreaksAsParagraphs) {
+            // "\r\n" is a single break; the negative limit keeps empty lines at the end
+            String[] lines = replacementText.toString().split("\\r\\n|\\r|\\n", -1);
+            if (lines.length > 1) {
+                return lines;
+            }
+        }
+        return new CharSequence[] {replacementText};
     }
 
     @Override
@@ -185,11 +217,15 @@
             }
         } else {
             // The typed text goes onto the end of the piece before the selection, and the piece
-            // after the selection is then joined on.
-            fromPart[0].appendText(replacementText);
-
-            // Leaves exactly one paragraph at fromPosition.paragraph, and undo removes that
-            // one.
+            // after the selection is then joined on. Line breaks are left out here; the joined
+            // paragraph is cut at their places below.
+            CharSequence[] lines = getReplacementLines();
+            int splitOffset = fromPosition.offset;
+            for (CharSequence line : lines) {
+                fromPart[0].appendText(line);
+                splitOffset += line.length();
+            }
+
             Paragraph newParagraph = QPUtils.appendParagraph(fromPart[0], toPart[1]);
             // This relies on the joined paragraph having a first run with properties.
             if (newParagraph.getText().length() == 0) {
@@ -197,11 +233,34 @@
                 newParagraph.getRuns().get(0).getProps().setHlinkClick((HlinkClick) null);
             }
 
+            // Cuts from the last break back to the first, so the offsets still to be cut stay
+            // valid. Each insert at the same index pushes the later pieces down.
+            for (int lineIndex = lines.length - 1; lineIndex > 0; lineIndex--) {
+                splitOffset -= lines[lineIndex].length();
+                Paragraph[] pieces = QPUtils.splitParagraphAtOffset(newParagraph, splitOffset);
+                shape.insertParagraph(pieces[1], fromPosition.paragraph);
+                newParagraph = pieces[0];
+            }
             shape.insertParagraph(newParagraph, fromPosition.paragraph);
+
             // The cursor ends just after the inserted text; for example, a start of (2, 4) with
-            // "ab" gives (2, 6).
-            cursor.offset += replacementText.length();
-        }
+            // "ab" gives (2, 6), and with "ab\ncd" gives (3, 2).
+            if (lines.length > 1) {
+                cursor.paragraph += lines.length - 1;
+                cursor.offset = lines[lines.length - 1].length();
+
+                // same timing as typing enter once for each new paragraph
+                if (timing != null) {
+                    for (int paragraphIndex = fromPosition.paragraph + 1; paragraphIndex <= cursor.paragraph; paragraphIndex++) {
+                        QPUtils.addTimingRangeWithDelay(timing, shapeId, paragraphIndex, paragraphIndex);
+                    }
+                }
+            } else {
+                cursor.offset += replacementText.length();
+            }
+        }
+        // In both branches the cursor is now in the last inserted paragraph.
+        insertedParagraphCount = cursor.paragraph - fromPosition.paragraph + 1;
         shape.markDirty(true);
 
         // Now run on UI
@@ -221,13 +280,11 @@
         TextEditor editState = findState(shape);
         qp.invalidateState();
         editState.selectionActive = false;
-        if (shouldSplit) {
-            // The later paragraph is removed first, so fromPosition.paragraph still points at
-            // the other one.
-            shape.removeParagraph(fromPosition.paragraph + 1);
-        }
-        // Removes the single joined paragraph, or the first of the two split paragraphs.
-        shape.removeParagraph(fromPosition.paragraph);
+        // Removes everything execute inserted, the last paragraph first, so the indices still to
+        // be removed do not shift.
+        for (int paraIndex = insertedParagraphCount - 1; paraIndex >= 0; paraIndex--) {
+            shape.removeParagraph(fromPosition.paragraph + paraIndex);
+        }
 
         // Inserts toPosition.paragraph - fromPosition.paragraph + 1 clones at consecutive indices
         // starting at fromPosition.paragraph; a range from 1 to 3 restores three paragraphs.
